When a rewarded ad starts showing and then fails, for example because the placement cannot present its content, the failure goes straight back to the caller. The other configured placements are never tried, even if one of them already holds a loaded ad. The user loses the reward offer to one broken placement while a working ad is ready. A show that fails after it has started should fall through to the next controller in config order. The caller should hear a failure only once, and only when no remaining controller manages to start.

Today showAd checks shouldShowAds and then walks rewardedAds in list order. It calls each controller's showAd with a wrapper listener and returns as soon as one controller returns true. True only means a show has started. The reward, dismissal or failure arrives later through the wrapper. The wrapper's onAdFailed just forwards to the caller's listener. So a controller can take the slot by starting a show, fail while presenting, and end the whole attempt, while the controllers after it in the list are never asked.

That is a gap in what this class is for. It keeps several controllers, built one per configured item in config order, so that there is a fallback when one placement has nothing. The fallback covers the "not loaded" case, where showAd returns false and the loop moves on. It does not cover the "loaded but failed to present" case. From the user's side the two look the same: they tapped to watch and got nothing. The callers in the league screens respond to onAdFailed by giving up on the reward.

I want the loop to be restartable from a given position, so I am moving it into a private helper that takes a start index and returns whether any controller from that index on started a show. showAd calls it from 0. If it returns false, showAd tells the listener onAdFailed, exactly as the code after the loop does now. Inside the helper each wrapper captures the index of the following controller as a final local. When its onAdFailed fires, it calls the helper again from that index. It forwards the failure to the caller only if that call also returns false. Because the index strictly grows with each hop, the chain ends after at most one attempt per controller.

I considered the alternative the code hints at: have showAd check isLoaded on every controller first and pick one, the way hasRewardedAd does. That does not help, because the failing controller was loaded. The problem shows up only after showAd on it returned true. Recursing from the failure callback is the only place where the information exists.

One case needs a guard. If the activity is finishing or is null when the failure arrives, trying the next controller would ask an ad SDK to present over a dying or missing activity. In that case the wrapper forwards onAdFailed directly. I am not re-running shouldShowAds before the fallback. The caller passed that gate moments earlier. No reward was stored, since only onRewarded writes setLastShowRewardedAd. Re-checking consent mid-show would only add a second way for the same tap to fail.

Take two controllers A and B, both loaded. A starts showing and then reports onAdFailed. Under the present lines the caller hears onAdFailed once, B is never touched, and the user gets nothing. Under the new lines A's wrapper calls the helper from index 1. B.showAd returns true, and from then on the caller hears B's events through B's own wrapper. If B earns a reward, the time is stored and onRewarded is passed on. If B also fails, its wrapper calls the helper from index 2. The list has only two entries, so the helper returns false and the caller hears onAdFailed exactly once.

Now the case where only A is loaded and it fails. The helper from index 1 asks B, which probably returns false because it holds no ad, so the helper returns false. The caller hears a single onAdFailed, the same as today. When no controller is loaded at all, showAd gets false from the helper and reports onAdFailed once, also unchanged. Every success path is unchanged too: the first controller that starts and then rewards or dismisses behaves exactly as now.

A few assumptions rest on RewardedAdController, and they still have to be checked there. It probably calls onAdFailed only for a show that started and then failed, and not also when its showAd returns false. Otherwise a "not loaded" controller would report twice. It also probably does not call onAdFailed after onRewarded or onAdDismissed for the same show. If reset runs while a show is in flight, the helper reads the current rewardedAds field. The index may then point past the new list, but the loop bound simply ends the search, and the result is a clean onAdFailed.

Nothing public changes shape. showAd keeps its signature, and the callers that pass an AdListener compile and behave as before, except that in the fail-after-start case they may now get a reward or dismissal instead of a failure. The class header comment and the showAd doc comment both describe the order of attempts, so I am updating them to mention the fallthrough. I am also rewording the wrapper comment and moving the "reached when" comment so they stay true in their new places.

A test should use fake controllers. A loaded one whose showAd returns true and then invokes onAdFailed should be followed by a second loaded one that rewards. The listener must then see onRewarded and never onAdFailed. With two failing controllers the listener must see onAdFailed exactly once. With a finishing activity no second showAd may be attempted. The test should also confirm that a failure in the middle leaves the stored last-reward time untouched.

@@ -4,7 +4,8 @@
  * and controllers are created only when that config exists, consent is granted and the rewarded
  * config has an item list. Every public action first passes shouldShowAds, which checks consent, a
  * config and the time since the last reward. showAd offers the ad to each controller in list
- * order, and a rewarded view stores the current time so the show period starts again. reset
+ * order, moves on to the next controller when a started show fails, and a rewarded view stores
+ * the current time so the show period starts again. reset
  * rebuilds the controllers from fresh settings and loads them.
  */
 package ads.rewarded;
@@ -178,9 +179,11 @@
     }
 
     /**
-     * Tries controllers in order and stops at the first that starts showing. The time is stored
-     * only when a reward is earned, which restarts the show period. When nothing starts, the
-     * listener hears onAdFailed.
+     * Tries controllers in order and stops at the first that starts showing. If a started show
+     * later fails, the next controller in the list is offered the ad, so one broken placement does
+     * not cost the user the reward. The time is stored only when a reward is earned, which
+     * restarts the show period. When nothing starts, or every started show fails, the listener
+     * hears onAdFailed once.
      */
     public void showAd(Activity activity, AdListener listener) {
         if (!shouldShowAds()) {
@@ -190,9 +193,23 @@
             return;
         }
 
-        for (int i = 0; i < rewardedAds.size(); i++) {
+        if (!showFrom(activity, listener, 0)) {
+            // Reached when no controller had a loaded ad.
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
+    /**
+     * Offers the ad to the controllers from the given position on and returns true as soon as one
+     * starts showing. Returns false when none from that position has a loaded ad.
+     */
+    private boolean showFrom(Activity activity, AdListener listener, int start) {
+        for (int i = start; i < rewardedAds.size(); i++) {
+            final int next = i + 1;
             // Wraps the caller's listener so that a reward first stores the time and then passes
-            // each event on.
+            // each event on; a failed show is first offered to the next controller.
             if (rewardedAds.get(i).showAd(activity, new AdListener() {
                 @Override
                 public void onRewarded() {
@@ -211,6 +228,12 @@
 
                 @Override
                 public void onAdFailed() {
+                    // A show that started but failed falls through to the next controller, unless
+                    // the activity is going away; only when nothing else starts does the caller
+                    // hear the failure.
+                    if (activity != null && !activity.isFinishing() && showFrom(activity, listener, next)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdFailed();
                     }
@@ -219,13 +242,10 @@
                 
                 // True means a show has started; the reward, dismissal or failure arrives later
                 // through the wrapper.
-                return;
-            }
-        }
-        // Reached when no controller had a loaded ad.
-        if (listener != null) {
-            listener.onAdFailed();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
